While the acquisition flow loads in this fragment, the user sees only an empty web view and cannot tell a slow connection from a broken screen. Screens that open the flow should be able to ask for a visible loading indicator by setting the boolean argument needShowProgress to true. The indicator should sit along the top edge of the web content, follow how far the page has loaded, and disappear once loading is complete, coming back for later page loads. Screens that do not set the argument must look and behave exactly as they do today.

The end of onCreateView calls loadUrl on the Cordova web view, adds that web view to the inflated root and returns the root. Nothing else goes on screen at that point. The page is fetched over the network, so between that call and the first painted content the user faces an empty area with no sign that work is going on. On a slow connection that looks the same as a failure.

The information needed to do better already reaches this class. The nested CustomWebChromeClient extends SystemWebChromeClient, and the platform's chrome client has an onProgressChanged callback that reports a value from 0 to 100 as a page loads. The constructor is followed directly by the onConsoleMessage override, and progress is not picked up there. So the cause is simply that the fragment never listens to the value and has no view to put it in.

I want this to be opt-in. The fragment is created through newInstance with a Bundle, and both the login navigation controller and the dashboard navigator do that. Some of those hosts may show a loader of their own, which still has to be checked, and two indicators at once would be worse than none. The doc of newInstance already describes the arguments as the place for keys such as needShowTitle, so a boolean key needShowProgress next to it fits the way the screen is configured today. A missing key reads as false.

The bar has to lie over the web view, and I don't want to depend on what kind of ViewGroup the root is. Adding the bar straight to the root would work in a frame, but in a vertical linear layout it would land below a web view that already asks for the full height. Instead, when the option is on, I put the web view and the bar into a FrameLayout of their own and add that single frame to the root. The frame asks for the full width and height, and because the bar is added after the web view it is drawn above it, at the top edge of the web content.

Another way would be to put a progress view into the layout files. That would reach every screen that uses them, and it needs a matching id in each layout. Building the bar in code keeps the whole option in this class and leaves the ordinary path alone: without the argument, the web view goes directly into the root through the same addView call as now.

I also considered driving the indicator from page-started and page-finished callbacks. Those belong to the web view client, not the chrome client, and they give only two moments, not a gradual value. The chrome client is nested in this fragment, so it can reach the bar directly without any new listener or constructor parameter. That makes the progress callback both the richer and the closer source.

Take a bundle with needShowProgress set to true. Under the present lines the key has no effect: the web view is added to the root and the user waits on a blank area. Under the new lines the root receives a frame holding the web view and a horizontal bar, visible at 0 from the start. A callback with 40 moves the bar to 40 and keeps it visible. A callback with 100 sets it to 100 and then makes it GONE, so the page has its full area to itself.

Now take a bundle without the key, or no arguments at all. The check gives false in both cases, no bar is created, and the field stays null. The chrome client still receives 40 and 100, calls its superclass and hands the value on, but the update method returns at once on the null field. The view hierarchy is the one these screens get today.

Order matters a little, because loadUrl runs before the bar is built. Progress callbacks arrive on the main thread, normally after onCreateView has returned, so the bar should exist by the time the first one comes in. Should one be delivered earlier, the null check ignores it, and since the bar begins visible, the next value corrects it. I start it visible on purpose, because the wait before the first report is exactly when the screen looks dead.

The view's lifetime needs care as well. onDestroyView clears the subscriptions and destroys the engine, and the fragment may later build a new view. I drop the reference to the bar before the engine is destroyed, so a late progress report during teardown finds null and the fragment doesn't hold on to a view from the old hierarchy. The next onCreateView then makes a fresh bar if the argument asks for one.

I let the bar return for later loads and do not retire it after the first 100. A flow can move on to another full page, and the same blank wait can occur there. Any value below 100 therefore shows the bar and 100 hides it. Scripts that are run through loadUrl on the same web view might also produce a progress report, and that is worth checking on a device; at worst it would be a brief flash of the bar, not a stuck one. A ProgressBar is not clickable by default, so touches along the top edge still reach the page.

A test should pin down both sides of the option. With needShowProgress true, the root gains a frame whose children are the web view and then a visible progress bar; reporting 40 leaves it visible at 40, reporting 100 makes it GONE, and reporting 10 afterwards shows it again. With the key absent, the web view's parent is the root itself and a progress report does nothing. A last case should destroy the view and then report progress, which must pass without an exception.

@@ -51,6 +51,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -117,6 +118,15 @@
     CookieManager mCookieManager;
     private CordovaWebView mCordovaWebView;
     /**
+     * Progress value that the web view reports when a page has loaded completely.
+     */
+    private static final int LOAD_PROGRESS_COMPLETE = 100;
+    /**
+     * Lies over the top edge of the web view; null unless the needShowProgress argument is true
+     * and the fragment currently has a view.
+     */
+    private ProgressBar mLoadProgressBar;
+    /**
      * Plugin that receives the next onActivityResult; set by startActivityForResult or
      * setActivityResultCallback.
      */
@@ -148,7 +158,8 @@
 
     /**
      * The arguments carry the keys read in onCreateView, such as needShowTitle,
-     * isSessionCookieSet, offerId, segCode and urlCbolAcqFragment.
+     * isSessionCookieSet, offerId, segCode and urlCbolAcqFragment. Setting needShowProgress to
+     * true shows a progress bar over the web view while a page loads; a missing key means no bar.
      */
     public static FCOCordovaFragment newInstance(Bundle args) {
         FCOCordovaFragment fragment = new FCOCordovaFragment();
@@ -293,8 +304,49 @@
             url = urlCbolAcqFragment;
         }
         mCordovaWebView.loadUrl(url);
-        ((ViewGroup) rootView).addView(mCordovaWebView.getView());
+        if (isLoadProgressRequested()) {
+            ((ViewGroup) rootView).addView(wrapWithProgressBar(mCordovaWebView.getView()));
+        } else {
+            ((ViewGroup) rootView).addView(mCordovaWebView.getView());
+        }
         return rootView;
+    }
+
+    /**
+     * True only when the arguments hold needShowProgress with the value true.
+     */
+    private boolean isLoadProgressRequested() {
+        return getArguments() != null && getArguments().getBoolean("needShowProgress", false);
+    }
+
+    /**
+     * Puts the web view and a new progress bar into one frame, so that the bar overlays the page
+     * whatever kind of layout the frame is added to.
+     */
+    private View wrapWithProgressBar(View webView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(webView);
+        // The bar starts out visible at 0, which covers the wait before the first progress report.
+        mLoadProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(LOAD_PROGRESS_COMPLETE);
+        // Added after the web view, so it is drawn on top of the page.
+        frame.addView(mLoadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows the bar for any value below 100 and hides it at 100. Example: 40 gives a visible bar
+     * at 40. Does nothing when there is no bar.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (mLoadProgressBar == null) {
+            return;
+        }
+        mLoadProgressBar.setProgress(newProgress);
+        mLoadProgressBar.setVisibility(newProgress < LOAD_PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
 
@@ -381,6 +433,8 @@
         // clear() is used instead of dispose() because the fragment may build a new view and add
         // subscriptions again.
         mCompositeDisposable.clear();
+        // Dropped before the engine goes, so a late progress report finds no bar to update.
+        mLoadProgressBar = null;
         // The engine is torn down with its view; the next onCreateView creates a new one.
         if (mCordovaWebView != null && mCordovaWebView.getEngine() != null) {
             mCordovaWebView.getEngine().destroy();
@@ -471,6 +525,13 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Called for every page load in this web view, not only for the start URL.
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             // Returning true marks every console message as handled, so the default console
             // logging does not run.
